Building the Gh-Header value is more convoluted than it needs to be. The tail shared by both header variants is spelled out twice, and the variant is chosen by a bare numeric code that needs its own error branch. Simplify this so the variants cannot drift apart, keeping every header sent identical.

Today buildHeader takes an int type, where 1 means a plain request and 2 an encrypted one. addCommonHeaders already holds a yes/no answer, whether the scene is an EncryptPostScene, but it turns that into 2 or 1 only for buildHeader to compare the number again. Because an int admits other values, the method also needs a RuntimeException for an unknown type that its caller can never trigger. Separately, header and jsHeader are assembled from the same client type, app version and user id in two long expressions that differ only in the 1-1 or 1-3 at the front, so a later change to the format has to be made twice.

I pass the question through as a boolean named encrypted and build the common tail once. With only two possible inputs, the selection becomes a single conditional and the throw has nothing left to guard. Named constants for 1 and 2 would read better than bare numbers, but would keep the detour and the dead branch. I also leave the two static strings in place: the comment in buildHeader says they stay fixed once a non-zero id is known, and assembling the value per call would alter that.

Take client type 2, app version 3.1.0 and user id 42. The present lines give 1-1-2-3.1.0-42 for an ordinary scene and 1-3-2-3.1.0-42 for an EncryptPostScene. In the new lines the suffix is -2-3.1.0-42, and prefixing it with 1-1 or 1-3 yields the same two strings. With a user id of 0 both forms still end in -0. The one difference in work done is that the app version is looked up once per rebuild instead of twice.

buildHeader is private, so code that sends scenes through getInstance().send is unaffected. The parameter description and the comment about type 1 and type 2 have to follow the new meaning. A test should pin the exact Gh-Header for one EncryptPostScene and one other scene, since swapping the two variants is the only realistic slip here.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * @param type 1 表示非加密请求，2表示加密请求
-     */
-    private static String buildHeader(Context context, int type) {
+     * @param encrypted true 表示加密请求，false 表示非加密请求
+     */
+    private static String buildHeader(Context context, boolean encrypted) {
         TLog.i("SceneCenter", "userId::" + userId + " header:" + header + ", jsheader:" + jsHeader);
         // While userId is 0, both headers are rebuilt on every call; once the provider yields a
         // non-zero id they stay fixed until resetUserId. A missing provider leaves userId and
@@ -89,23 +89,17 @@
             if (clientProvider != null) {
                 clientType = clientProvider.getClientType();
             }
-            header = "1-1-" + clientType + "-" + AppUtils.getAppVersion(context) + "-" + SceneCenter.userId;
-            jsHeader = "1-3-" + clientType + "-" + AppUtils.getAppVersion(context) + "-" + SceneCenter.userId;
-        }
-        if (type == 1) {
-            return header;
-        } else if (type == 2) {
-            return jsHeader;
-        }
-        // Only 1 and 2 are valid; addCommonHeaders never passes any other value.
-        throw new RuntimeException("unknown type");
+            String suffix = "-" + clientType + "-" + AppUtils.getAppVersion(context) + "-" + SceneCenter.userId;
+            header = "1-1" + suffix;
+            jsHeader = "1-3" + suffix;
+        }
+        return encrypted ? jsHeader : header;
     }
 
 
     private void addCommonHeaders(NetScene scene) {
-        // EncryptPostScene instances get the type 2 header, and every other scene gets type 1.
-        int flag = scene instanceof EncryptPostScene ? 2 : 1;
-        scene.addHeader("Gh-Header", buildHeader(context, flag));
+        // EncryptPostScene instances get the 1-3 header, and every other scene gets the 1-1 one.
+        scene.addHeader("Gh-Header", buildHeader(context, scene instanceof EncryptPostScene));
 
         HeaderProvider headerProvider = NetSceneManager.getHeaderProvider();
         if (headerProvider != null) {
